Several screens need more than one remote read before they can show anything: search results with pending items, documents with attachments, and a booking's template, key values, entries and templates. Today the facade offers only single reads, so every loader repeats the sequence, and most results are untyped lists that are easy to mix up. Please let callers load each of these three groups in one call and get the parts back under clear names. If any read fails, the caller should receive that failure unchanged and no partial result. Existing methods must behave as they do now.

The facade describes itself as exposing the gateway operations under the same names, with each method passing its arguments straight through. That is accurate, and for a caller that needs one list it is enough. It is less helpful when a caller needs several reads for one purpose, because the class then saves nothing over talking to the gateway directly: the grouping, the order and the naming of the results all fall on the caller.

Three such groups exist in the program. RecordsLoader calls fetchBySearch and then fetchPending. DocumentDataLoader calls syncItems and then fetchAll with the same form. ReservationDetailsLoader calls fetchTemplate, fetchKeyValues, fetchEntries and fetchTemplates, all with the same unit as the request. Those are the combinations worth offering; I do not want to invent others that nothing needs.

The second problem is the return type. fetchBySearch, fetchAll and fetchTemplates are all declared to return a raw List. Three of the four booking reads give a raw List as well, so a caller that assigns the entries to the field meant for the templates compiles without complaint. The mistake would probably only show later, as a ClassCastException where an element is used. Putting the parts under fixed names in one place means the match between a read and its meaning is written once.

So I want three combined reads: fetchSearchWithPending, fetchDocumentSet and fetchBookingDetails. Each makes its reads in the order the loaders use today, holds the results in locals, and builds a small result object only after the last read has returned. Using locals rather than nesting the calls in the constructor arguments makes the order obvious to anyone reading the method, although Java would evaluate the arguments left to right anyway.

I considered returning a Map or a List of lists. Either would avoid new types, but both bring back the very confusion I want to remove, since the caller would have to know a string key or a position. I also considered one generic pair class for the first two groups. It would be shorter, but first and second say no more than two raw lists do. Three small nested classes with named final fields cost a few more lines and read properly at the call site.

The combined reads call the facade's own single reads rather than going to the gateway again. That way a group is by definition the sum of the operations already offered here, and a later change to one of them cannot leave the grouped version behind. The result classes have private constructors, so only the facade creates them, and their final fields cannot be reassigned once the object is handed over.

Take a search text of "ab" and a pending argument of "p1", and suppose the gateway answers with three items and one pending entry. Today the caller makes two calls and gets two unrelated raw lists, of size 3 and size 1, which it has to keep apart itself. With the combined read it makes one call, and the result has items of size 3 and pending of size 1. The list instances are the ones the single reads return, neither copied nor wrapped.

Now suppose the same search succeeds but the pending read throws DataSourceException. Today RecordsLoader has already assigned items by the time the second call fails, so it can be left holding new items beside old extras. With fetchSearchWithPending the exception leaves the method before any object exists, so the caller has nothing to assign. The exception is the same instance, because I add no catch and no wrapping.

All or nothing is the right rule for a grouped read, but it would not suit a caller that deliberately shows the items even when the pending list fails. Whether any loader does that still has to be checked before it is moved over. Nothing forces the move: the single reads keep their signatures and bodies, so every present call compiles and gets what it gets now.

The document group needs one word of caution. Its first read is syncItems, and the name suggests it may do more than read on the remote side. If the attachments then fail, that first call has still been made, and the facade cannot take it back. This is no different from what DocumentDataLoader faces today with its two calls, but I state the order in the method comment so that nobody reads the single call as atomic.

For the booking group I pass the appointment as an Encounter and the code, detail and value as separate strings, even though the loader gets the code and the detail from that same appointment. Pulling them out inside the facade would make it depend on the structure of the model, and this class does nothing of the kind: it hands arguments on. The SelectOption parameter stays too. ReservationDetailsLoader passes null for it, so null has to go through to fetchEntries unchanged.

I add no null handling for the results either. If the gateway returns null for a list, the matching field is null, exactly as the single read would give. Turning it into an empty list would be a mapping, and the class promises not to map. The same goes for unchecked exceptions, which pass through the combined reads as they pass through fetchTemplates or fetchAll today.

The comment at the top of the file has to change with this, since it says that each method passes its arguments straight through. That stays true of the operations named after the gateway's, but not of the three new ones, which make several calls and assemble an object. The promise of no mapping, caching or error handling still holds for everything and stays. The class comment, which today says only what the class is called, is a good place to tell callers when to pick a combined read over a single one.

A test should use a stub gateway that records its calls. For each group it should check the order of the calls, that the arguments arrive unchanged including a null SelectOption, and that each field holds the same instance the stub returned for the matching read, with a different list for each one so that a swap is caught. A second case should make a later read throw and assert that the same exception instance comes out. For the booking group it is worth failing at the second of the four reads and confirming that the last two are never made.

@@ -1,8 +1,10 @@
 /*
- * Exposes the RemoteApiGateway operations under the same names, with each method passing its
- * arguments straight through and returning the gateway's result. No mapping, caching or error
- * handling is added, so DataSourceException and any unchecked exception reach the caller
- * unchanged. The constructor is package-private, so only code in this package can build one.
+ * Exposes the RemoteApiGateway operations under the same names, with each of those methods
+ * passing its arguments straight through and returning the gateway's result. Three combined
+ * reads, fetchSearchWithPending, fetchDocumentSet and fetchBookingDetails, make several of these
+ * calls in a fixed order and return the results together. No mapping, caching or error handling
+ * is added, so DataSourceException and any unchecked exception reach the caller unchanged. The
+ * constructor is package-private, so only code in this package can build one.
  */
 package app.repository;
 
@@ -24,6 +26,9 @@
 /**
  * Remote Gateway facade.
  *
+ * <p>Use a single read when one result is enough. Use a combined read when all of its parts are
+ * needed: it returns every part under its own name, or throws and returns none of them.
+ *
  */
 public class RemoteGatewayFacade {
 
@@ -90,6 +95,21 @@
         return gateway.fetchBySearch(request, data);
     }
 
+    /**
+     * Loads the search results, then the pending items.
+     *
+     * @param request     request used for both reads
+     * @param searchData  passed to fetchBySearch
+     * @param pendingData passed to fetchPending
+     * @return both lists, as the single reads return them
+     * @throws DataSourceException from the first read that fails
+     */
+    public SearchWithPending fetchSearchWithPending(FormField request, String searchData, String pendingData) throws DataSourceException {
+        List items = fetchBySearch(request, searchData);
+        List pending = fetchPending(request, pendingData);
+        return new SearchWithPending(items, pending);
+    }
+
     public List syncItems(FormField request, String data, Booking model, DischargeInfo detailModel) throws DataSourceException {
         // Throws NullPointerException if model's appointment is null, because the gateway reads
         // its code before the request.
@@ -101,6 +121,23 @@
         return gateway.fetchAll(request);
     }
 
+    /**
+     * Loads the documents through syncItems, then the attachments through fetchAll. The two calls
+     * are not atomic: when the attachments fail, syncItems has already been made.
+     *
+     * @param request     request used for both reads
+     * @param data        passed to syncItems
+     * @param model       passed to syncItems
+     * @param detailModel passed to syncItems
+     * @return both lists, as the single reads return them
+     * @throws DataSourceException from the first read that fails
+     */
+    public DocumentSet fetchDocumentSet(FormField request, String data, Booking model, DischargeInfo detailModel) throws DataSourceException {
+        List documents = syncItems(request, data, model, detailModel);
+        List attachments = fetchAll(request);
+        return new DocumentSet(documents, attachments);
+    }
+
     //
     // ---- Load sections. ----
     //
@@ -134,6 +171,27 @@
         return gateway.fetchTemplates(request, model);
     }
 
+    /**
+     * Loads the template, the key values, the entries and the templates of a booking, in that
+     * order.
+     *
+     * @param request     request used for all four reads
+     * @param appointment passed to fetchTemplates
+     * @param code        passed to fetchEntries
+     * @param detail      first argument of fetchTemplate after the request
+     * @param value       second argument of fetchTemplate after the request
+     * @param option      passed to fetchEntries unchanged, may be null
+     * @return all four results, as the single reads return them
+     * @throws DataSourceException from the first read that fails; later reads are not made
+     */
+    public BookingDetails fetchBookingDetails(FormField request, Encounter appointment, String code, String detail, String value, SelectOption option) throws DataSourceException {
+        EpisodeDetails template = fetchTemplate(request, detail, value);
+        List keyValues = fetchKeyValues(request);
+        List entries = fetchEntries(request, code, option);
+        List templates = fetchTemplates(request, appointment);
+        return new BookingDetails(template, keyValues, entries, templates);
+    }
+
     public List fetchGroups(FormField request, String data) throws DataSourceException {
         return gateway.fetchGroups(request, data);
     }
@@ -174,4 +232,45 @@
         // Routed by the gateway to syncService rather than the request builder.
         gateway.uploadList(request, data1, data2, models);
     }
+
+    //
+    // ---- Results of the combined reads. ----
+    //
+
+    /** Result of fetchSearchWithPending. **/
+    public static final class SearchWithPending {
+        public final List items;
+        public final List pending;
+
+        private SearchWithPending(List items, List pending) {
+            this.items = items;
+            this.pending = pending;
+        }
+    }
+
+    /** Result of fetchDocumentSet. **/
+    public static final class DocumentSet {
+        public final List documents;
+        public final List attachments;
+
+        private DocumentSet(List documents, List attachments) {
+            this.documents = documents;
+            this.attachments = attachments;
+        }
+    }
+
+    /** Result of fetchBookingDetails. **/
+    public static final class BookingDetails {
+        public final EpisodeDetails template;
+        public final List keyValues;
+        public final List entries;
+        public final List templates;
+
+        private BookingDetails(EpisodeDetails template, List keyValues, List entries, List templates) {
+            this.template = template;
+            this.keyValues = keyValues;
+            this.entries = entries;
+            this.templates = templates;
+        }
+    }
 }
